The details screen checks work with a single fixed code and a single fixed copy argument, so a screen that showed or copied the same text for every code would still satisfy them. They also never establish that a valid code actually offers the copy button and its description to the user, and for an expired code they only look at what is hidden. Make it possible to open the screen with a chosen code and copy arguments, and cover these gaps, so that a wrong code reaching the clipboard, or a missing copy button, is caught.

The open helper takes only the expired flag. Inside it the code text is always "WND-42", and the argument list for the copy description is always a one-element array holding "the ticket machine". Every activity a test can open therefore carries the same texts, and the only thing that varies is whether the code is expired. That is the root of the first gap: no check can tell a screen that reads its code from the intent apart from one that happens to produce "WND-42".

The second gap is in the valid case. The test calls performClick on copy_to_clipboard and reads the clipboard, but performClick runs the listener whatever the view's visibility is. If the button were GONE for a valid code, the click would still copy "WND-42" and the assertion would still pass, although a user could never press it. The expired case does compare visibility with View.GONE, so the opposite state deserves the same explicit check on both the button and the description.

To open different codes I add an overload of open that takes the code text, the expired flag and the copy arguments as varargs. The one-argument form stays and delegates with "WND-42" and "the ticket machine", so the existing calls build the same model as before. I prefer that to changing both calls, because the flag is the only thing that matters there and spelling out the texts would bury it. Varargs fit since the details constructor already takes a String array, so the arguments go straight through. I leave valid tied to the opposite of expired: a code that is neither expired nor valid is a separate question, and nothing here says what the screen should do with it.

Reading the clipboard takes a service lookup plus a walk to the first item of the primary clip. The new case needs that twice more, so I move it into a small copiedText helper. It fetches the service and returns the first item's text exactly as the inline lines do, and the present assertion becomes a comparison of "WND-42" with its result.

The new case opens two valid codes, "WND-7" with "the tram stop" and "WND-99" with "the ticket office", before pressing anything. Each screen must show its own code and its own formatted description. Then I click on the first screen and expect "WND-7", and click on the second and expect "WND-99". Opening both up front matters: if the activity kept the last opened code in shared state, the first click would yield "WND-99" and the case would fail, while opening and clicking one after the other would hide that.

As a concrete comparison, take a screen that ignores its intent and always copies "WND-42". Under the present lines the clipboard assertion compares "WND-42" with "WND-42" and passes. Under the new lines the first code comparison already expects "WND-7", finds "WND-42" and fails. Likewise, for a valid code whose button is GONE, the present click still succeeds, whereas the new check compares View.VISIBLE with View.GONE and stops before the click.

For an expired code I also assert that the code view still reads "WND-42" beside the two GONE checks. Without it, a screen that blanked everything for an expired code could pass those two checks. The class's purpose is that an expired code offers no copy, not that it disappears, so the activity probably fills this view regardless of the flag; that should be confirmed by running the case.

The descriptions are still compared with the string resource formatted through getString, so the new expectations do not depend on its wording either. The opening comment describes the helper as taking just the expired flag, and the comment inside it speaks of a one-element array; both stop being accurate once the texts can be chosen, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a WondoCode model in code, opens the details activity with the intent from its
  * createIntent helper, and reads the views back. The open helper takes the expired flag and sets
- * valid to its opposite, so one call gives a usable code and the other an expired one. The copy
- * button writes to the application's clipboard service, which the test then reads.
+ * valid to its opposite, so it gives either a usable code or an expired one; its longer form also
+ * takes the code's text and the copy arguments, to tell codes apart. The copy button writes to the
+ * application's clipboard service, which the copiedText helper then reads.
  */
 package com.cytadex.app.wondo.tickets.codes;
 
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WondoCodeDetailsActivityTest {
 
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first item of the primary clip holds the copied code.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static Activity open(boolean expired) {
-        // Here valid is always the opposite of expired. The one-element String array is the
-        // argument list formatted into the copy description.
-        WondoCode code = new WondoCode("WND-42", expired, !expired, new WondoCode.Details("Day pass",
-                "One day of rides", "Until Sunday", new String[]{"the ticket machine"}, "https://terms.example"));
+        return open("WND-42", expired, "the ticket machine");
+    }
+
+    private static Activity open(String text, boolean expired, String... copyArguments) {
+        // Here valid is always the opposite of expired. The copy arguments are the argument list
+        // formatted into the copy description.
+        WondoCode code = new WondoCode(text, expired, !expired, new WondoCode.Details("Day pass",
+                "One day of rides", "Until Sunday", copyArguments, "https://terms.example"));
         Activity activity = Robolectric.buildActivity(WondoCodeDetailsActivity.class,
                 WondoCodeDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
         // Draining posted main-thread work fills the views before they are read.
@@ -54,14 +65,35 @@
         assertEquals(activity.getString(R.string.wondo_code_details_copy_description, "the ticket machine"),
                 ((TextView) activity.findViewById(R.id.copy_description)).getText().toString());
 
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copy_to_clipboard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copy_description).getVisibility());
         activity.findViewById(R.id.copy_to_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip holds the copied code.
-        assertEquals("WND-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("WND-42", copiedText());
 
         Activity expired = open(true);
         // For an expired code, both the copy button and its description are GONE.
         assertEquals(View.GONE, expired.findViewById(R.id.copy_to_clipboard).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.copy_description).getVisibility());
+        // The code itself still shows; only the copying is withheld.
+        assertEquals("WND-42", ((TextView) expired.findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
+    public void eachCodeShowsAndCopiesItsOwnTexts() {
+        // Both are open before either is copied, so neither may lean on the last code opened.
+        Activity first = open("WND-7", false, "the tram stop");
+        Activity second = open("WND-99", false, "the ticket office");
+        assertEquals("WND-7", ((TextView) first.findViewById(R.id.code)).getText().toString());
+        assertEquals("WND-99", ((TextView) second.findViewById(R.id.code)).getText().toString());
+        assertEquals(first.getString(R.string.wondo_code_details_copy_description, "the tram stop"),
+                ((TextView) first.findViewById(R.id.copy_description)).getText().toString());
+        assertEquals(second.getString(R.string.wondo_code_details_copy_description, "the ticket office"),
+                ((TextView) second.findViewById(R.id.copy_description)).getText().toString());
+
+        first.findViewById(R.id.copy_to_clipboard).performClick();
+        assertEquals("WND-7", copiedText());
+        second.findViewById(R.id.copy_to_clipboard).performClick();
+        assertEquals("WND-99", copiedText());
     }
 }
